Picking a custom date range for the perpetual order filter does not reliably give the range the user chose. With no end bound set, the start picker is stuck in 1970 and the end picker opens there. An end date picked by hand stops at 23:59:00, losing the day's last minute, and picking today is not treated as ending today. Around a clock change, a picked start date can also be mistaken for a 7 or 30 day preset, or a real match missed. Pickers should be usable with open bounds, picked end days should be covered through 23:59:59 (or today's usual end), and presets should be recognised by calendar day.

The hand-picked part of the time range goes wrong in several small ways that share one root: the code treats epoch seconds as plain numbers where the user is thinking in calendar days, and it treats zero as a moment in time where the field comments define it as no bound at all.

The clearest failure is in openDatePickerDialog. For the start date it passes the current endTime straight to setMaxDate. When endTime is 0, the limit becomes millisecond 0, so in a UTC zone the latest day on offer is 1 January 1970. The dialog also opens on the bound being edited, so a start of 0 opens it on that same day. The user cannot reach any date on which an order could exist.

The end picker is less broken but still awkward. Its maximum is today's end and its minimum is the start bound, so a sensible date can be reached, yet with endTime at 0 it opens in 1970 and the user has to travel decades to get to this week. I expect this state is easy to reach, probably by switching to a custom range from the one with no bounds.

The fix there is to work out the latest selectable day first. For the end date that is always today's end. For the start date it is the end bound when there is one, and today's end otherwise. The same value then serves as the opening date whenever the edited bound is 0. With both bounds at 0, the start picker now opens on today and allows any day up to today; with an end of 10 March and no start, it opens on 10 March, which is its last permitted day.

I considered filling in real bounds as soon as a picker opens, so that zero never arrives there. I reject that because zero has a meaning: a user who picks only a start date should keep an open end, and opening a dialog and cancelling it should not alter the filter. Reading zero correctly inside the picker leaves the stored bounds alone until a date is actually chosen. The minimum for the end picker can stay as it is, since a start of 0 only sets the floor at the epoch, and that gets in nobody's way once the opening date is right.

The second problem is the end of a picked day. buildDateCalendar sets hour 23 and minute 59 for an end date, but the seconds expression gives 0 on both branches. Picking 10 March therefore stores 23:59:00, and an order placed at 23:59:30 that day lies past the bound even though the label says the day is included. With 59 on the end branch the bound becomes 23:59:59 and that order falls inside. The start branch keeps 0, so a start date still means midnight. The message string beside it quotes the same expression, so I bring it into line as well.

That alone does not settle what happens when the picked end date is today. The preset check compares endTime for equality with the companion's today's end, and a hand-picked 23:59:00 does not match it, as the present comment itself says. I could rely on 23:59:59 being the companion's value, and it probably is, but then this class would silently depend on a number it does not own. Instead, when the picked end falls on the same local day as today's end, onDatePicked stores the companion's value itself. Equality then holds by construction for today, and every other day keeps its own last second.

The third problem is how a preset is recognised. isLast30Days takes the difference between the bounds, truncates it with toDays and compares the result with 30, and isLast7Days does the same with 7. That works while every local day has 86,400 seconds. It stops working when the range crosses a clock change, because then one day in it is an hour longer or shorter.

Suppose today's end is 23:59:59 and the user picks the day 29 days before today as the start. In an ordinary month the span is 2,591,999 seconds, which truncates to 29, and the range is custom. If the clocks go back inside that month the span is 2,595,599 seconds, which truncates to 30, so the range passes for the 30 day preset. Selecting the preset probably rewrites the bounds as well, in which case the chosen start date moves by a day without the user asking. The opposite miss exists too: a start 30 days before today normally spans 2,678,399 seconds, the very top of the accepted window, and one extra hour makes it 2,681,999, which truncates to 31.

Widening or shifting the accepted windows would only move the misclassified hour elsewhere. Counting calendar days by hand would work, but it would repeat whatever rule the companion uses for its preset starts and could drift away from it. I prefer to ask directly whether startTime falls on the same local day as the companion's own thirty-day or seven-day start. In the example above, 29 days back is a different date from a preset start 30 days back, whatever the clocks do, and 30 days back is the same date. If a match then causes the preset's own start to be stored, it lands on the day the user picked.

For that I add one small comparison, isSameDay, which reads both values through timestampToCalendar and compares year and day of year. Year has to be part of it, or 5 January of two different years would match. Both the preset check and the today check in onDatePicked use it, so there is a single definition of a day here, in the device's default zone like the rest of the picker code.

One visible consequence deserves to be stated: picking today as the end date can now switch the checked button from custom to a preset, when the start already sits on that preset's first day. A picked start date can already do this, so the two pickers become consistent. I keep the order of the checks as it is and adjust the comment above them, along with the comments on endTime and in onDatePicked that describe the old end second.

The surroundings should not notice anything else. The order list activity creates the dialog with the no-argument constructor, and the market property reaches the views through bindingOf; neither touches the date handling. The values handed on when the user confirms are still epoch seconds with 0 for an open bound, only with a later second for hand-picked end dates. I still have to check that the companion's today's end falls on today's local date and not on the following midnight; if it were the latter, picking today would simply stay a custom range ending at 23:59:59.

Tests should pin the cases where days and seconds disagree. With both bounds at 0, the start picker offers today as its latest and opening date; with an end bound set, it does not go past that bound. Picking a past end day yields 23:59:59, and picking today yields exactly the companion's value. In a zone where clocks go back inside the last month, a start 29 days ago stays custom when the preset begins 30 days ago, while the preset's own first day is recognised. A start date with the same day of year in another year must not match.

@@ -77,7 +77,8 @@
     private long startTime;
     /**
      * Epoch seconds, 0 meaning no upper bound; an end date picked by hand lands on that day's
-     * 23:59:00, while presets use today's end from the FilterParams companion.
+     * 23:59:59, except that picking today stores today's end from the FilterParams companion,
+     * the same value the presets use.
      */
     private long endTime;
     private PerpetualFilterViewModel viewModel;
@@ -252,17 +253,23 @@
     }
 
     /**
-     * toDays truncates, so any span from 2,592,000 to 2,678,399 seconds counts as 30 days.
+     * True when the lower bound falls on the local day the 30 day preset starts on. Days are
+     * compared instead of elapsed seconds, because a clock change inside the range makes it an
+     * hour longer or shorter and would shift the result by a day. The upper bound is checked by
+     * the caller.
      */
     private final boolean isLast30Days() {
-        return TimeUnit.SECONDS.toDays(this.endTime - this.startTime) == 30;
-    }
-
-    /**
-     * Same truncation: any span from 604,800 to 691,199 seconds counts as 7 days.
+        long presetStart = PerpetualFilterViewModel.FilterParams.Companion.getThirtyDaysStart();
+        return isSameDay(this.startTime, presetStart);
+    }
+
+    /**
+     * Same day comparison against the start of the 7 day preset; the upper bound is again left
+     * to the caller.
      */
     private final boolean isLast7Days() {
-        return TimeUnit.SECONDS.toDays(this.endTime - this.startTime) == 7;
+        long presetStart = PerpetualFilterViewModel.FilterParams.Companion.getSevenDaysStart();
+        return isSameDay(this.startTime, presetStart);
     }
 
     private final void showMarketFilterDialog() {
@@ -331,8 +338,9 @@
 
     private final void updateTimeRangeChecked(PerpetualDepthBinding perpetualDepthBinding) {
         RadioButton radioButton;
-        // Order matters: a 7 or 30 day span ending today counts as a preset before the unset
-        // check, and any other span falls to custom (four).
+        // Order matters: a range that ends today and starts on a preset's first day counts as
+        // that preset before the unset check, and any other range falls to custom (four). The
+        // bounds may come from a preset button, from dates picked by hand or from saved params.
         boolean endsToday = this.endTime == PerpetualFilterViewModel.FilterParams.Companion.getTodayEndSeconds();
         if (endsToday && isLast7Days()) {
             radioButton = perpetualDepthBinding.radioButtonThree;
@@ -370,19 +378,29 @@
     }
 
     private static final void openDatePickerDialog(PerpetualFilterDialogFragment fragment, final boolean z, JoinPoint joinPoint) {
-        // The picker opens on the current bound; a bound of 0 opens it on the epoch date in the
-        // device time zone.
-        Calendar timestampToCalendar = fragment.timestampToCalendar(z ? fragment.startTime : fragment.endTime);
+        // The start picker may not go past the current end bound. An end bound of 0 is open, not
+        // a date in 1970, so the limit is then the end of today, as it always is for the end
+        // picker.
+        long latestSeconds;
+        if (z && fragment.endTime != 0) {
+            latestSeconds = fragment.endTime;
+        } else {
+            latestSeconds = PerpetualFilterViewModel.FilterParams.Companion.getTodayEndSeconds();
+        }
+        // The picker opens on the current bound, or on the latest selectable day when that bound
+        // is open.
+        long openingSeconds = z ? fragment.startTime : fragment.endTime;
+        if (openingSeconds == 0) {
+            openingSeconds = latestSeconds;
+        }
+        Calendar timestampToCalendar = fragment.timestampToCalendar(openingSeconds);
         DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireContext(),
                 (datePicker, i, i2, i3) -> onDatePicked(fragment, z, datePicker, i, i2, i3),
                 timestampToCalendar.get(1), timestampToCalendar.get(2), timestampToCalendar.get(5));
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // The start picker may not go past the current end bound; the end picker runs from the
-        // start bound to the end of today.
-        if (z) {
-            datePicker.setMaxDate(TimeUnit.SECONDS.toMillis(fragment.endTime));
-        } else {
-            datePicker.setMaxDate(TimeUnit.SECONDS.toMillis(PerpetualFilterViewModel.FilterParams.Companion.getTodayEndSeconds()));
+        datePicker.setMaxDate(TimeUnit.SECONDS.toMillis(latestSeconds));
+        if (!z) {
+            // The end may not precede the start; an open start only sets the floor at the epoch.
             datePicker.setMinDate(TimeUnit.SECONDS.toMillis(fragment.startTime));
         }
         datePickerDialog.show();
@@ -394,6 +412,18 @@
         instance.setTimeInMillis(TimeUnit.SECONDS.toMillis(j));
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance().apply { timeInMillis = TimeUnit.SECONDS.toMillis(seconds) }");
         return instance;
+    }
+
+    /**
+     * Compares two epoch second values by calendar day in the device's default time zone,
+     * ignoring the time of day.
+     */
+    private final boolean isSameDay(long j, long j2) {
+        Calendar first = timestampToCalendar(j);
+        Calendar second = timestampToCalendar(j2);
+        // The year is needed too, since the day number repeats every year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private final Calendar buildDateCalendar(int i, int i2, int i3, boolean z) {
@@ -407,9 +437,10 @@
         // The start bound gets 00:00 and the end bound 23:59, in the local time zone.
         instance.set(11, z ? 0 : 23);
         instance.set(12, z ? 0 : 59);
-        // Seconds are 0 in both cases, so an end bound picked by hand is 23:59:00.
-        instance.set(13, z ? 0 : 0);
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance().apply {\n            clear()\n            set(Calendar.YEAR, year)\n            set(Calendar.MONTH, month)\n            set(Calendar.DAY_OF_MONTH, dayOfMonth)\n            set(Calendar.HOUR_OF_DAY, if (isStartDate) 0 else 23)\n            set(Calendar.MINUTE, if (isStartDate) 0 else 59)\n            set(Calendar.SECOND, if (isStartDate) 0 else 0)\n        }");
+        // The end bound also takes the last second, so the final minute of the picked day is
+        // part of the range.
+        instance.set(13, z ? 0 : 59);
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance().apply {\n            clear()\n            set(Calendar.YEAR, year)\n            set(Calendar.MONTH, month)\n            set(Calendar.DAY_OF_MONTH, dayOfMonth)\n            set(Calendar.HOUR_OF_DAY, if (isStartDate) 0 else 23)\n            set(Calendar.MINUTE, if (isStartDate) 0 else 59)\n            set(Calendar.SECOND, if (isStartDate) 0 else 59)\n        }");
         return instance;
     }
 
@@ -532,14 +563,23 @@
         // Month i2 arrives zero-based from the picker and goes to Calendar unchanged, since both
         // use the same base.
         Calendar buildDateCalendar = perpetualFilterDialogFragment.buildDateCalendar(i, i2, i3, z);
+        // clear() left no sub-second part, so the conversion to seconds drops nothing.
+        long pickedSeconds = TimeUnit.MILLISECONDS.toSeconds(buildDateCalendar.getTimeInMillis());
         if (z) {
-            // clear() left no sub-second part, so the conversion to seconds drops nothing.
-            perpetualFilterDialogFragment.startTime = TimeUnit.MILLISECONDS.toSeconds(buildDateCalendar.getTimeInMillis());
+            perpetualFilterDialogFragment.startTime = pickedSeconds;
         } else {
-            perpetualFilterDialogFragment.endTime = TimeUnit.MILLISECONDS.toSeconds(buildDateCalendar.getTimeInMillis());
-        }
-        // A picked start date may make a span that ends today exactly 7 or 30 days, which switches
-        // the checked preset back; a picked end date ends at 23:59:00, never at today's end.
+            // Picking today stores the very value the presets use, because
+            // updateTimeRangeChecked compares the end bound with it for equality.
+            long todayEnd = PerpetualFilterViewModel.FilterParams.Companion.getTodayEndSeconds();
+            if (perpetualFilterDialogFragment.isSameDay(pickedSeconds, todayEnd)) {
+                perpetualFilterDialogFragment.endTime = todayEnd;
+            } else {
+                perpetualFilterDialogFragment.endTime = pickedSeconds;
+            }
+        }
+        // Either picked date may complete a range that ends today and starts on a preset's first
+        // day, which switches the checked preset back; the preset's start is on that same day, so
+        // the picked date is kept.
         perpetualFilterDialogFragment.updateTimeRangeChecked(perpetualFilterDialogFragment.requireBinding());
         // Labels are refreshed last, so they show the bounds as they stand after any preset change
         // triggered by the line above.
